The highscore list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter goes back to the resources for its localized texts: five lookups for the header row, and two more for each score row to get the mode label and sometimes the inactive label. It also paints the points cell twice, and it asks the activity for a layout inflater for every newly inflated row. Binding a row should do only the per-entry work, with the same texts, colors and layout on screen as today.

The adapter's getView is the method the ListView calls for every row that scrolls into view, so anything it does that does not depend on the entry is wasted on every bind. Today the only truly per-entry work is turning the ScoreEntry into its string, splitting that string and putting five texts and one background color on the cached text views. Everything else in the method is either constant for the lifetime of the adapter or outright duplicated.

The constant work is the resource access. The header branch calls activity.getResources().getString five times, for R.string.Scores, Spielzeit, Datum_Zeit, Spiel_Modus and Gittertyp. Every score row calls it once for Lernmodus or Suchmodus, and once more for inaktiv when the stored time is "-1". None of these values changes between two calls of getView within the same adapter, yet each call goes through the Resources object, looks the id up and returns the string again. The fix is to resolve all eight strings once, in the constructor, into final fields, and have getView only read those fields.

The duplicated work is the coloring. Each of the three color blocks (header, latest, default) calls setBackgroundColor six times on five views, because holder.pointsView is painted second and again at the end. Besides the wasted call, the three blocks are the same six lines copied with only the color differing, and the two score-row blocks even declare a local color only to copy it into myColor. I move the three colors into static final constants and paint a row through one private static helper that sets each of the five views exactly once. The score branch then chooses the color with a single conditional on score.latest, so the two nearly identical blocks collapse into one call.

The last constant cost is the inflater. When convertView is null the method casts getContext() back to Activity and asks it for its LayoutInflater. The adapter is constructed with that very activity passed to super, so getContext() returns the same object that the constructor receives; fetching the inflater once there and keeping it in a final field gives exactly the same inflater without the cast and call per inflated row. The inflate call itself, with R.layout.raetsel_highscore_list_row and a null parent, stays as it is.

I considered going further on the parsing, since a StringTokenizer is created for every score row. Replacing it with indexOf or String.split is tempting, but the comment above it spells out that StringTokenizer skips empty tokens and that fewer than six fields make nextToken throw NoSuchElementException. A hand-written splitter would either have to reproduce the skipping of empty fields exactly or it would change which entries render and which throw. The gain is small next to the risk, so the tokenizer and its comment stay untouched.

I also thought about remembering the last color per row so that setBackgroundColor is skipped when a recycled row already has the right one. That would need state in HighscoreViewHolder, which lives in its own file, or a tag keyed by a resource id, and it would make correctness depend on nobody else touching the backgrounds. Painting each cell once per bind is cheap and keeps the row state obviously right, so I stop there.

The header check changes from details.equals("") to details.length() == 0. For any non-null string both are true exactly when the string is empty, and for a null result both throw a NullPointerException, so the header row is recognised in the same cases as before; the length check just avoids the general equals path.

Take the header entry first, whose toString is empty. Today getView performs five resource lookups and six setBackgroundColor calls with 0xFF333333, two of them on pointsView. Afterwards it performs no resource lookup, sets the same five texts from the cached fields and makes five setBackgroundColor calls with HEADER_COLOR, which holds the same 0xFF333333. The row looks identical.

Now a score entry whose toString is "7|120|-1|01.02.2020|10x10|LEARN-M" and which is not flagged as latest. Today the tokenizer yields points "120", time "-1", date "01.02.2020", level "10x10" and mode "LEARN-M"; the time cell gets the inaktiv string and the mode cell the Lernmodus string, each fetched from the resources, and the six color calls paint 0xFF999999. Afterwards the same tokens come out, the time and mode cells get the same two strings read from inactiveLabel and learnModeLabel, and the five cells get DEFAULT_COLOR, again 0xFF999999. If the same entry were flagged latest, both versions paint 0xFFAA0000. A mode such as "SEARCH-M" still falls into the else and shows the Suchmodus text, now from searchModeLabel.

One behavioural edge is when the strings are read. They are now fixed when the adapter is built instead of on each bind. The adapter is created in HighscoreActivity with HighscoreActivity.this, and a language or configuration change probably recreates that activity and with it the adapter, so the labels still follow the current locale. Within one activity instance the resources cannot change their answer for the same id, so nothing visible changes there.

Comments need a small touch. The javadoc on the activity field says it is used for the resource lookups of titles and labels; after the change that only happens once in the constructor, so I say so. The class comment about recycling with HighscoreViewHolder and looking up the five text views only on first inflation stays true, as does the comment on the -1 time value and on the "LEARN-M" check. The holder logic itself, the tag handling and the getItem cast are not part of this and stay exactly as they are.

A test should bind the header entry and a few score entries, latest and not, with "-1" and a real time, with "LEARN-M" and another mode, and assert the five texts and the background color of every cell against today's values. It should also bind the same recycled row first as a latest entry and then as a normal one to pin that every cell, including pointsView, ends up repainted. A constructor test can check that all eight labels equal what the resources return for their ids.

@@ -23,13 +23,42 @@
 public class HighscoreAdapter extends ArrayAdapter<ScoreEntry> {
 
     /**
-     * Used for the resource lookups of titles and labels.
+     * Used once in the constructor for the resource lookups of titles and labels.
      */
     private Activity activity = null;
+
+    /** Background of the header row. */
+    private static final int HEADER_COLOR = 0xFF333333;
+    /** Background of entries flagged as latest. */
+    private static final int LATEST_COLOR = 0xFFAA0000;
+    /** Background of all other entries. */
+    private static final int DEFAULT_COLOR = 0xFF999999;
+
+    /** Inflater of the activity, fetched once instead of for every new row. */
+    private final LayoutInflater inflater;
+
+    // Localized texts, resolved once so that binding a row does no resource lookups.
+    private final String headerPoints;
+    private final String headerTime;
+    private final String headerDate;
+    private final String headerMode;
+    private final String headerGrid;
+    private final String inactiveLabel;
+    private final String learnModeLabel;
+    private final String searchModeLabel;
 
     public HighscoreAdapter(Activity act, List<ScoreEntry> list) {
         super(act, R.layout.raetsel_highscore_list_row, list);
         activity = act;
+        inflater = act.getLayoutInflater();
+        headerPoints = act.getResources().getString(R.string.Scores);
+        headerTime = act.getResources().getString(R.string.Spielzeit);
+        headerDate = act.getResources().getString(R.string.Datum_Zeit);
+        headerMode = act.getResources().getString(R.string.Spiel_Modus);
+        headerGrid = act.getResources().getString(R.string.Gittertyp);
+        inactiveLabel = act.getResources().getString(R.string.inaktiv);
+        learnModeLabel = act.getResources().getString(R.string.Lernmodus);
+        searchModeLabel = act.getResources().getString(R.string.Suchmodus);
     }
 
     @Override
@@ -40,7 +69,6 @@
         View row = convertView;
         HighscoreViewHolder holder = null;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(R.layout.raetsel_highscore_list_row, null);
             holder = new HighscoreViewHolder();
             holder.pointsView = (TextView) row.findViewById(R.id.highscorePoints);
@@ -58,23 +86,16 @@
         String details = score.toString();
 
         // An empty entry marks the header row
-        if (details.equals("")) {
+        if (details.length() == 0) {
 
             // Set values
-            holder.pointsView.setText(activity.getResources().getString(R.string.Scores));
-            holder.timeView.setText(activity.getResources().getString(R.string.Spielzeit));
-            holder.dateView.setText(activity.getResources().getString(R.string.Datum_Zeit));
-            holder.modeView.setText(activity.getResources().getString(R.string.Spiel_Modus));
-            holder.gridType.setText(activity.getResources().getString(R.string.Gittertyp));
+            holder.pointsView.setText(headerPoints);
+            holder.timeView.setText(headerTime);
+            holder.dateView.setText(headerDate);
+            holder.modeView.setText(headerMode);
+            holder.gridType.setText(headerGrid);
 
-            // define colors
-            int darkBlack = 0xFF333333;
-            holder.dateView.setBackgroundColor(darkBlack);
-            holder.pointsView.setBackgroundColor(darkBlack);
-            holder.timeView.setBackgroundColor(darkBlack);
-            holder.modeView.setBackgroundColor(darkBlack);
-            holder.gridType.setBackgroundColor(darkBlack);
-            holder.pointsView.setBackgroundColor(darkBlack);
+            applyRowColor(holder, HEADER_COLOR);
         } else {
 
             // StringTokenizer skips empty tokens, so no field may be empty; fewer than six
@@ -95,7 +116,7 @@
             // -1 is what ScoreHelper.saveHighscore stores when the stopwatch read inactive or
             // could not be parsed, so it is shown as the inactive label.
             if (time.equals("-1")) {
-                holder.timeView.setText(activity.getResources().getString(R.string.inaktiv));
+                holder.timeView.setText(inactiveLabel);
             } else {
                 holder.timeView.setText(time);
             }
@@ -103,34 +124,27 @@
             // Only the exact value "LEARN-M" is shown as learn mode; any other mode string is
             // shown as search mode.
             if (mode.equals("LEARN-M")){
-                holder.modeView.setText(activity.getResources().getString(R.string.Lernmodus));
+                holder.modeView.setText(learnModeLabel);
             } else {
-                holder.modeView.setText(activity.getResources().getString(R.string.Suchmodus));
+                holder.modeView.setText(searchModeLabel);
             }
             holder.gridType.setText(level);
 
             // Highlight marked entries
-            if (score.latest) {
-                int darkRed = 0xFFAA0000;
-                int myColor = darkRed;
-                holder.dateView.setBackgroundColor(myColor);
-                holder.pointsView.setBackgroundColor(myColor);
-                holder.timeView.setBackgroundColor(myColor);
-                holder.modeView.setBackgroundColor(myColor);
-                holder.gridType.setBackgroundColor(myColor);
-                holder.pointsView.setBackgroundColor(myColor);
-            } else {
-                int defaultGray = 0xFF999999;
-                int myColor = defaultGray;
-                holder.dateView.setBackgroundColor(myColor);
-                holder.pointsView.setBackgroundColor(myColor);
-                holder.timeView.setBackgroundColor(myColor);
-                holder.modeView.setBackgroundColor(myColor);
-                holder.gridType.setBackgroundColor(myColor);
-                holder.pointsView.setBackgroundColor(myColor);
-            }
+            applyRowColor(holder, score.latest ? LATEST_COLOR : DEFAULT_COLOR);
         }
 
         return row;
     }
+
+    /**
+     * Paints the background of all five cells of a row, each cell exactly once.
+     */
+    private static void applyRowColor(HighscoreViewHolder holder, int color) {
+        holder.pointsView.setBackgroundColor(color);
+        holder.gridType.setBackgroundColor(color);
+        holder.modeView.setBackgroundColor(color);
+        holder.timeView.setBackgroundColor(color);
+        holder.dateView.setBackgroundColor(color);
+    }
 }
